The waterfall container decides whether to offer "load more" by comparing each response against a fixed count of 20. Feeds whose server pages hold a different number of items behave wrongly. With smaller pages, pull-to-load never switches on even though more data exists. With larger pages, it stays on after a short final page. Some feeds are single-page and should never offer loading more. Callers need a way to state the page size the feed actually uses, including "no paging". Feeds that configure nothing must keep exactly today's behaviour.

Today `onLoadDataSuccess` appends the returned `componentBean` to the adapter and calls `showData(true)`. It then calls `setPullLoadEnable(isComponentList && componentBean.getCount() >= 20)`. The comment above that line spells out the boundary: a count of 20 or more enables pull-to-load, and 19 turns it off. The literal 20 is the only notion of a "full page" in this class. It silently assumes every feed shown in a waterfall is served in pages of exactly 20.

That assumption breaks in both directions. Take a feed paged at 10 items. Its first response returns `getCount()` of 10, and `10 >= 20` is false, so pull-to-load is disabled. The user never reaches page two. Take a feed paged at 30 whose last page holds 25 items. `25 >= 20` is true, so the list offers another load that can only come back empty. A feed that is a single page of 40 items has no way to keep pull-to-load off at all.

I want the threshold to be a per-container setting. It should default to 20, so any container that sets nothing behaves identically. I will add a public constant `DEFAULT_PAGE_SIZE` equal to 20 and an instance field initialised from it. A public `setPageSize(int)` and a protected `getPageSize()` sit next to the existing `getColumnsNumber()`, which is already the hook for per-container list shape. Making the getter protected mirrors that method and lets a subclass derive the size from its own configuration by overriding it.

The code suggests another route: reading a page size out of `listConfig`, the way `getColumnsNumber()` reads `eachLineCount`. I am not taking it, because that config type is defined elsewhere and I should not add fields to it from here. I also do not want to touch the JSON stored in the layout tag and returned by `getLoadDataParams`. Those parameters are probably what goes to the server, and their format is not mine to change. So this setting only tells the container what page size the server already uses. It does not change what is requested. I will say this in the setter's comment so nobody expects it to resize server pages.

On edge cases, a page size of 0 means "never page". The condition becomes `isComponentList && size > 0 && componentBean.getCount() >= size`. Without the `size > 0` guard, a zero threshold would make every component-list response, even an empty one, enable pull-to-load, which is the opposite of what anyone would mean. Negative values make no sense as a size, so the setter clamps them to 0. They then behave as "off" instead of as "always on". The `isComponentList` requirement stays first, unchanged. Non-list responses still never enable paging. `getListLayout` still builds new layouts with `setPullLoadEnable(false)`, so a list starts closed and opens only after a qualifying load.

The value is read on each successful load, not captured when a layout is built. Changing it therefore takes effect on the next load of every page position, including layouts reused from `itemViews`. The field lives on the fragment instance. The example code creates the container with `new DDContainerWaterFall()`, and a fragment recreated by the system probably goes through the same no-argument constructor. The setting would then fall back to 20 unless the caller sets it again. That is acceptable for a small option and worth noting for callers.

Two examples show the difference. With nothing configured and a response of 20 items from a component list, the old check `20 >= 20` enables pull-to-load, and the new check with size 20 does the same. With a response of 19 items, both disable it. After `setPageSize(10)`, a 10-item response used to disable pull-to-load but now enables it, and a 9-item response disables it. After `setPageSize(0)`, a 40-item response used to enable it but now leaves it off.

The comments must match. The inline comment in `onLoadDataSuccess` now ties the 20/19 boundary to the default page size and mentions the zero case. The header comment gains a sentence on the configurable threshold. A test should pin down four things. The default keeps the 20/19 boundary. A custom size moves the boundary to exactly that count. Zero and negative sizes keep pull-to-load off even for large responses. A non-list response stays off whatever the size.

@@ -3,7 +3,8 @@
  * getListLayout reuses a stored layout for a position, or builds and configures a new one whose
  * tag carries the JSON load parameters. The onLoadData callbacks then update that layout's
  * adapter, refresh time, pull-to-load state and failure view. getLoadDataParams reads the
- * parameters back from the tag.
+ * parameters back from the tag. Pull-to-load turns on only after a component list returns at
+ * least a full page; the page size is 20 unless set through setPageSize, and 0 turns paging off.
  */
 package com.alsavo.ui.container;
 
@@ -20,6 +21,11 @@
 import org.json.JSONArray;
 
 public class DDContainerWaterFall extends DDContainerListPagerBase<MListViewLayout> {
+
+	/** Page size assumed when none is configured. */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+
+	private int pageSize = DEFAULT_PAGE_SIZE;
 
 	@Override
 	protected String getContainerType() {
@@ -48,9 +54,11 @@
 		}
 		adapter.appendData(componentBean, isRefresh);
 		listView.showData(true);
-		// Paging continues only for component lists that returned a full page: a count of 20 or
-		// more enables pull-to-load, while 19 turns it off.
-		listView.getListView().setPullLoadEnable(isComponentList && componentBean.getCount() >= 20);
+		// Paging continues only for component lists that returned a full page: with the default
+		// page size a count of 20 or more enables pull-to-load, while 19 turns it off. A page size
+		// of 0 keeps pull-to-load off for every response.
+		int size = getPageSize();
+		listView.getListView().setPullLoadEnable(isComponentList && size > 0 && componentBean.getCount() >= size);
 	}
 
 	@Override
@@ -102,4 +110,17 @@
 		// Defaults to two columns when the config gives no per-line count.
 		return listConfig.eachLineCount == null ? 2 : listConfig.eachLineCount;
 	}
+
+	/**
+	 * Sets how many items the server returns per page. Pull-to-load is enabled only after a load
+	 * returns at least this many items; 0 or less keeps it off entirely. This does not change the
+	 * load parameters, only the threshold, and takes effect on the next successful load.
+	 */
+	public void setPageSize(int pageSize) {
+		this.pageSize = pageSize < 0 ? 0 : pageSize;
+	}
+
+	protected int getPageSize() {
+		return pageSize;
+	}
 }
